Several date helpers only work in the device's own time zone: today's date, the "already past" and "within a week" checks, the date-to-UTC and UTC-to-local conversions, and reading a date-time as milliseconds. A schedule kept in another zone is therefore judged and converted wrongly. Callers should be able to pass an optional zone ID after the existing argument of each, with null meaning the current device zone. Calls without a zone must behave exactly as today. With a zone, unreadable text should give false from the checks, -1 for milliseconds, and null from both conversions.

The helpers that decide what happens to a scheduled time all assume that the text they receive is in the device zone. getNowDay formats the current instant with the shared yyyyMMdd formatter, and the comment beside it says the result is in the device's default zone. checkIsBeforeNow, checkIsWeekInner and getDateLong all parse with the shared yyyyMMdd_HHmmss, and utc2Local writes its result with a formatter set to TimeZone.getDefault(). None of them gives the caller a way to say which zone the text belongs to.

That is fine while the schedule and the device agree. It breaks when they do not, for example a box left on UTC that shows a guide in GMT+8:00. The text carries no zone of its own, so the parser cannot notice the mismatch; it produces a valid instant that is hours away from the intended one. Nothing fails, and the answer is simply wrong.

The schedule code uses these methods as a chain. It joins getNowDay() with a starting time, passes a start time to checkIsBeforeNow, checkIsWeekInner and convertDate2UTC, and subtracts a getDateLong result from the current time. Supporting a zone in only one of them would be worse than supporting none, because the day could come from one zone and the comparison from another. So I want the whole group to accept a zone together.

Take a device on UTC when the time is 2016-02-01 16:30:00 UTC, and a start time of "2016-02-02 00:15:00" meant in GMT+8:00. That start is really 16:15 UTC, fifteen minutes ago. checkIsBeforeNow reads it today as a quarter past midnight UTC, seven hours and forty-five minutes ahead, and returns false. With "GMT+8:00" as the second argument the parsed instant is 16:15 UTC and the result is true. At the same moment getNowDay() returns "2016-02-01", while getNowDay("GMT+8:00") returns "2016-02-02", which is the day the schedule is actually on.

The week check shows the same fault in the other direction. At that same instant, "2016-02-09 00:15:00" read as UTC lies seven days, seven hours and forty-five minutes ahead, so the gap is not below ONE_WEEK and the answer is false. Read in GMT+8:00 it lies six days, twenty-three hours and forty-five minutes ahead, so the answer becomes true. The comparison itself is correct and I leave it strict; only the instant fed into it changes.

The obvious shortcut is to have each existing one-argument method call the new form with null. I avoid that wherever a shared formatter is involved. yyyyMMdd_HHmmss is a shared field and probably keeps the zone it was built with, whereas a null zone resolves TimeZone.getDefault() at the moment of the call. If the device zone changes while the process is running, the two can disagree, and existing callers would quietly get a different answer. For the two checks I therefore move the body into a private method that takes the formatter: the old signature passes yyyyMMdd_HHmmss, the new one passes a fresh formatter, and the comparison lives in one place.

utc2Local is the exception. It already builds its formatters on every call and asks for TimeZone.getDefault() each time, which is exactly what null means in the zone form. Delegating with null is therefore equivalent, and one body is enough. With the sample above, utc2Local("2016-02-01 16:15:00") on the UTC device returns the same text, while adding "GMT+8:00" returns "2016-02-02 00:15:00".

Setting the requested zone on the shared formatters would be shorter, but it is wrong. Those formatters serve other calls too, so one zoned call would shift the results of every later call, and two threads could overwrite each other's setting. A new SimpleDateFormat per zoned call costs a little allocation and keeps the zone local to that call. A small private method takes the pattern and the zone, so the null rule is written once for all the new forms.

For the zoned convertDate2UTC I parse in the requested zone and format the resulting Date in UTC, rather than do arithmetic on calendar fields. The present method assembles its text from separate fields such as minute and second, and copying that would mean another Calendar and manual offset handling for no gain. Going through an instant lets the platform apply the offset in force at that time. "2016-02-02 00:15:00" with "GMT+8:00" becomes "2016-02-01 16:15:00", and passing that through the zoned utc2Local gives the starting text back.

Unreadable text needs a settled answer in each zoned form. The checks keep their printed stack trace and return false, because they share the existing body. getDateLong prints the trace and returns -1, as the one-argument form does. For the zoned convertDate2UTC I return null, because any date text there would look like a real schedule time; utc2Local already logs and returns null, so both conversions signal failure the same way. The new Javadoc says so, since a caller has to check for it.

An unknown zone ID is a different matter. TimeZone.getTimeZone does not throw for a name it does not recognise; it gives GMT. So a misspelt ID reads the text as GMT without complaint. I keep that platform behaviour rather than add validation that these methods have never had, and I state it on the private formatter method so that the next person does not expect an exception.

Region IDs with daylight saving bring two awkward hours a year. A wall time skipped in spring is rolled to a valid instant by lenient parsing, and a wall time repeated in autumn has two possible instants, of which the platform picks one. A round trip through UTC need not return the starting text for the skipped hour. I accept that, because the text alone cannot settle it. Fixed-offset IDs such as "GMT+8:00" have no such hours.

Source compatibility looks safe. Every new public form has two String parameters where the existing one has one, or one where getNowDay has none, so a call such as getDateLong(utcTime) or getNowDay() still picks the method it picks now. Passing a literal null as the zone is not ambiguous either, because the overloads differ in the number of arguments.

A test should pin the conversions with fixed zones, since they do not depend on the clock: the UTC text for "2016-02-02 00:15:00" in "GMT+8:00", its round trip, and getDateLong for the same text being 28,800,000 ms smaller in "GMT+8:00" than in "UTC". For the two checks it can format an instant slightly before or after now, or just inside a week, in a zone far from the device's, and compare results. It should also cover a null zone against an explicit default ID, unreadable text in each zoned form, and the calls without a zone giving what they give today.

@@ -196,16 +196,56 @@
     }
 
     /**
+     * @Description: get current Day in the given zone (null means the device zone)
+     * @return String
+     */
+    public static String getNowDay(String zone) {
+        // At 16:30 UTC on 2016-02-01, "GMT+8:00" already gives "2016-02-02".
+        return newZoneFormat("yyyy-MM-dd", zone).format(new Date());
+    }
+
+    /**
+     * @Description: build a formatter for one call in the given zone
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat newZoneFormat(String pattern, String zone) {
+        TimeZone timeZone;
+        // Null means the device zone at the time of the call. An unrecognized zone ID falls back
+        // to GMT, as TimeZone.getTimeZone does.
+        if (zone == null) {
+            timeZone = TimeZone.getDefault();
+        } else {
+            timeZone = TimeZone.getTimeZone(zone);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
+
+    /**
      * @Description: check whether the date time is before the current date
      * @return boolean
      */
     public static boolean checkIsBeforeNow(String dateTime) {
+        return isBeforeNow(yyyyMMdd_HHmmss, dateTime);
+    }
+
+    /**
+     * @Description: check whether the date time, read in the given zone, is before now
+     * @param zone zone ID, null means the device zone
+     * @return boolean
+     */
+    public static boolean checkIsBeforeNow(String dateTime, String zone) {
+        return isBeforeNow(newZoneFormat("yyyy-MM-dd HH:mm:ss", zone), dateTime);
+    }
+
+    private static boolean isBeforeNow(SimpleDateFormat format, String dateTime) {
         boolean flags = false;
         try {
             Date date = new Date();
-            // Input must be yyyy-MM-dd HH:mm:ss in the default zone. Unparseable input and times
-            // that are not before now both give false.
-            Date dayTime = yyyyMMdd_HHmmss.parse(dateTime);
+            // Input must be yyyy-MM-dd HH:mm:ss in the zone of the formatter. Unparseable input
+            // and times that are not before now both give false.
+            Date dayTime = format.parse(dateTime);
             if (dayTime.before(date)) {
                 flags = true;
             }
@@ -222,10 +262,23 @@
      * @return boolean
      */
     public static boolean checkIsWeekInner(String dateTime) {
+        return isWeekInner(yyyyMMdd_HHmmss, dateTime);
+    }
+
+    /**
+     * @Description: check whether the date time, read in the given zone, is near week
+     * @param zone zone ID, null means the device zone
+     * @return boolean
+     */
+    public static boolean checkIsWeekInner(String dateTime, String zone) {
+        return isWeekInner(newZoneFormat("yyyy-MM-dd HH:mm:ss", zone), dateTime);
+    }
+
+    private static boolean isWeekInner(SimpleDateFormat format, String dateTime) {
         boolean flags = false;
         try {
             Date date = new Date();
-            Date dayTime = yyyyMMdd_HHmmss.parse(dateTime);
+            Date dayTime = format.parse(dateTime);
             // This is the future gap in milliseconds. Any past time is negative and so counts as
             // within the week: yesterday gives true, and eight days ahead gives false.
             long myTime = dayTime.getTime() - date.getTime();
@@ -332,6 +385,23 @@
     }
 
     /**
+     * @Description: convert date of the given zone to UTC data format
+     * @param scheduleTime format:yyyy-MM-dd HH:mm:ss
+     * @param zone zone ID, null means the device zone
+     * @return String, null if the time cannot be parsed
+     */
+    public static String convertDate2UTC(String scheduleTime, String zone) {
+        try {
+            // "2016-02-02 00:15:00" in "GMT+8:00" gives "2016-02-01 16:15:00".
+            Date date = newZoneFormat("yyyy-MM-dd HH:mm:ss", zone).parse(scheduleTime);
+            return newZoneFormat("yyyy-MM-dd HH:mm:ss", "UTC").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * @Description: YYYYMMMDD format to week
      * @param date format:YYYYMMDD
      * @return int
@@ -457,6 +527,20 @@
     }
 
     /**
+     * @Description: get long date time of the given time string, read in the given zone
+     * @param zone zone ID, null means the device zone
+     * @return long, -1 if the time cannot be parsed
+     */
+    public static long getDateLong(String time, String zone) {
+        try {
+            return newZoneFormat("yyyy-MM-dd HH:mm:ss", zone).parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * @Description: get long date time ( yyyyMMddHHmm ) ----------- online epg
      * @return long
      */
@@ -613,11 +697,20 @@
      * @return String
      */
     public static String utc2Local(String utcTime) {
+        return utc2Local(utcTime, null);
+    }
+
+    /**
+     * @Description: UTC time change to the time of the given zone (date format:yyyy-MM-dd HH:mm:ss)
+     * @param zone zone ID, null means the device zone
+     * @return String, null if the time cannot be parsed
+     */
+    public static String utc2Local(String utcTime, String zone) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The input is read as UTC and written in the device's default zone, so 05:59:00 becomes
-        // 13:59:00 under UTC+8. A parse failure is logged and returns null.
+        // The input is read as UTC and written in the chosen zone, so 05:59:00 becomes 13:59:00
+        // under UTC+8. A parse failure is logged and returns null.
         utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date myDate = null;
         try {
@@ -625,8 +718,7 @@
         } catch (ParseException e) {
             LogUtils.d("--utc2Local" + e.toString());
         }
-        SimpleDateFormat localFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        localFormater.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat localFormater = newZoneFormat("yyyy-MM-dd HH:mm:ss", zone);
         String str = null;
         if (myDate != null) {
             long time = myDate.getTime();
